Most plain settings getters in the mute module's config class repeat the same two steps. Each checks whether the file failed to load, then reads the key, and the fallback value is written twice: once for the missing-file case and once for the missing-key case. This makes it easy to edit one copy and forget the other, so the two cases quietly drift apart. Please centralise the null-config handling for boolean, string and list settings. Keep every current result exactly as it is, including the few getters whose missing-file and missing-key results already differ on purpose.

The settings getters all follow one shape. `isDurationRequired` checks `config == null` and returns `true`, then calls `config.getBoolean("duration.required", true)`. `getMaxDuration` returns `"1y"` on a null config and passes `"1y"` again as the default to `getString`. `isEnabled`, `isTemplatesEnabled`, `isReasonRequired` and `getDefaultReason` do the same thing with their own literals. In every one of them the fallback literal appears twice within a few lines. That is a real maintenance trap. If someone changes the default max duration from `"1y"` to something else and only touches one of the two literals, a missing file and a missing key start giving different answers, and no compiler or reviewer is likely to notice.

The list getters repeat the null check too, but their rule is slightly different. `getMuteMessageLines` returns a single hard-coded line when the file is missing. When the file is loaded but lacks the key, it returns whatever `getStringList` gives, which is an empty list. `getBlockedCommands` and `getBlockedCommandMessageLines` return a fresh `ArrayList` on a missing file and the stored list otherwise. So for lists there is only ever one explicit fallback, and it only covers the missing file.

Two getters already break the usual pattern on purpose. `isStaffNotificationEnabled` gives `false` with no file and `true` with a loaded file missing the key, and its comment says so. `getStaffNotificationMessage` gives `null` with no file, so callers must handle that, and it gives a built-in template when the key is missing. These are the cases where a too-simple helper would silently flatten the behaviour, so the design has to allow two distinct values.

My approach is a small set of private read helpers placed next to `getMessage`. `readBoolean(path, noFileValue, missingKeyValue)` and `readString(path, noFileValue, missingKeyValue)` do the null check and the lookup in one place. Each also gets a two-argument overload that passes the same fallback for both cases. `readStringList(path, noFileValue)` does the null check and otherwise defers to `getStringList`, keeping the rule that a loaded file without the key yields an empty list. Most getters then become a single line with the fallback written once. The two odd ones use the three-argument forms, so their asymmetry is explicit at the call site rather than hidden in a pair of separate returns.

I considered routing everything through `getMessage`, since it already centralises the message getters. That would be wrong. `getMessage` also treats an empty string as unset and swaps the `%smcaps%` and `%smreset%` tokens. The settings getters and the raw list getters do neither today, and several of their comments say so. A single general lookup with a flag for "apply message rules" would be a worse shape than a few tiny typed helpers.

I also want to leave `getMessage` itself alone, even though its first two lines look like `readString`. The subtlety is the order of its checks. With a null config it returns `defaultValue` straight away, so tokens in the built-in text stay unreplaced. With a loaded config and a missing key, `getString` hands back the default, and that default does go through the token swap. If I rewrote its opening as `readString(path, defaultValue)`, the null-config case would fall through to the replacement and start returning `§l` where `%smcaps%` used to be. Using `readString(path, null)` instead would skip the swap for a missing key. Both are visible changes, so `getMessage` keeps its own early return.

For the list helper, the no-file value is passed as an argument, so `new ArrayList<>()` and `List.of(...)` are evaluated on every call even when the config is loaded. That costs a tiny allocation. In exchange, `getBlockedCommands` still returns a new, mutable, empty list on each call with no config, which its comment promises. A shared constant would break that mutability guarantee, and a `Supplier` parameter would be heavier than the duplication it removes.

I will switch `java.util.List.of` to plain `List.of` in the message-line getters, because `List` is already imported and the fully qualified name was only noise. The values are identical.

Now some concrete cases. For `isStaffNotificationEnabled` with a null config, the current code returns `false` from the early return. The new code calls `readBoolean(path, false, true)`, which returns `noFileValue`, so `false`. With a loaded file lacking `staff_notifications.chat_attempt.enabled`, the current code returns `config.getBoolean(path, true)`, so `true`. The new code calls `config.getBoolean(path, missingKeyValue)` with `true`, so `true` again. For `getMuteMessageLines` with a loaded file that has no `mute_messages.lines`, both old and new code call `getStringList` and return an empty list. With a null config, both return the one-element list holding `"&#FF5555You are %smcaps%MUTED%smreset%!"`, with tokens intact.

`getMaxDuration` with a null config returns `"1y"` before and after. With a loaded file where `duration.max_duration` is `"30d"`, both return `"30d"`, since `readString` forwards to `config.getString(path, "1y")` exactly as before. `getStaffNotificationMessage` with a null config still returns `null`. Its comment warning callers to check for `null` stays correct because `readString` returns the `noFileValue` it was given, which is `null`.

Some comments need attention. The field javadoc on `config` says every getter checks it before reading. After this change, most getters no longer touch `config` directly. The accurate statement is that the getters reach it through `getMessage` or the new read helpers, and those do the check, so I will reword it. The per-getter comments still hold. They describe the rules a missing file or missing key follows, and those rules are unchanged. The comment in `getMuteMessageLines` about the fallback applying only to a missing file stays true, and I will echo that rule in the javadoc of `readStringList` so it is stated where it is enforced.

`reloadConfig` and `getConfig` are untouched. `MuteModule` constructs the class, reads `isEnabled()`, calls `reloadConfig()` and exposes the instance through `getConfig()`. None of those signatures change, and `isEnabled` still gives `false` when the file is missing or the key is absent. All public method names and return types stay as they are, so no other part of the plugin needs to change.

A test should build the class against a config manager that returns `null`, and check each settings getter against its literal fallback. It should then repeat with an empty loaded `YamlConfiguration` and confirm the missing-key fallbacks. Together these pin down the intentional asymmetries: `isStaffNotificationEnabled` flips from `false` to `true`, `getStaffNotificationMessage` goes from `null` to the template, and the message-line getters go from one line to an empty list. A third case with explicit values set in the YAML confirms the helpers read the right path.

One edge case is worth spelling out for the string helper. When a YAML key is present but set to an explicit null, Bukkit's `getString` with a default behaves the same whether the default comes from a literal or from a helper parameter. So nothing changes there. The helpers are pure delegation plus the null guard, which is exactly what each getter did inline.

@@ -23,8 +23,8 @@
     private final ZenithMod plugin;
     private final ZenithLogger logger;
     /**
-     * Replaced on every reload; null when loading failed, which every getter checks before reading
-     * it.
+     * Replaced on every reload; null when loading failed. Getters reach it only through getMessage
+     * and the read helpers, which check for null before reading it.
      */
     private FileConfiguration config;
 
@@ -160,47 +160,40 @@
      * A missing file or missing key both make a duration required.
      */
     public boolean isDurationRequired() {
-        if (config == null) return true;
-        return config.getBoolean("duration.required", true);
+        return readBoolean("duration.required", true);
     }
 
     public boolean isReasonRequired() {
-        if (config == null) return true;
         // Same rule as duration: a missing file or missing key both make a reason required.
-        return config.getBoolean("reason.required", true);
+        return readBoolean("reason.required", true);
     }
 
     public String getMaxDuration() {
-        if (config == null) return "1y";
         // Returned as raw duration text such as the "1y" default; it is not parsed or checked
         // here.
-        return config.getString("duration.max_duration", "1y");
+        return readString("duration.max_duration", "1y");
     }
 
     public String getDefaultReason() {
-        if (config == null) return "No reason provided";
-        return config.getString("reason.default", "No reason provided");
+        return readString("reason.default", "No reason provided");
     }
 
     public List<String> getMuteMessageLines() {
         // The single fallback line is used only when the file is missing. A loaded file without
         // the key gives an empty list from getStringList. These lines skip getMessage, so their
         // %smcaps%/%smreset% tokens are not replaced here.
-        if (config == null) return java.util.List.of("&#FF5555You are %smcaps%MUTED%smreset%!");
-        return config.getStringList("mute_messages.lines");
+        return readStringList("mute_messages.lines", List.of("&#FF5555You are %smcaps%MUTED%smreset%!"));
     }
 
     public List<String> getIpMuteMessageLines() {
         // Same rules as the mute lines: fallback only for a missing file, and the tokens are left
         // unreplaced.
-        if (config == null) return java.util.List.of("&#FF5555Your IP is %smcaps%MUTED%smreset%!");
-        return config.getStringList("ip_mute_messages.lines");
+        return readStringList("ip_mute_messages.lines", List.of("&#FF5555Your IP is %smcaps%MUTED%smreset%!"));
     }
 
     public boolean isTemplatesEnabled() {
         // Templates stay off unless the loaded file turns them on explicitly.
-        if (config == null) return false;
-        return config.getBoolean("templates.enabled", false);
+        return readBoolean("templates.enabled", false);
     }
 
     public String getTemplateNotFoundMessage() {
@@ -266,6 +259,49 @@
     }
 
     /**
+     * Reads a boolean, giving the fallback both when the file failed to load and when the key is
+     * missing.
+     */
+    private boolean readBoolean(String path, boolean fallback) {
+        return readBoolean(path, fallback, fallback);
+    }
+
+    /**
+     * Reads a boolean with separate fallbacks for a file that failed to load and for a key missing
+     * from a loaded file.
+     */
+    private boolean readBoolean(String path, boolean noFileValue, boolean missingKeyValue) {
+        if (config == null) return noFileValue;
+        return config.getBoolean(path, missingKeyValue);
+    }
+
+    /**
+     * Reads a string as stored, giving the fallback both when the file failed to load and when the
+     * key is missing. Unlike getMessage, no tokens are swapped and empty values are kept.
+     */
+    private String readString(String path, String fallback) {
+        return readString(path, fallback, fallback);
+    }
+
+    /**
+     * Reads a string as stored, with separate fallbacks for a file that failed to load and for a
+     * key missing from a loaded file.
+     */
+    private String readString(String path, String noFileValue, String missingKeyValue) {
+        if (config == null) return noFileValue;
+        return config.getString(path, missingKeyValue);
+    }
+
+    /**
+     * Reads a string list as stored. The fallback applies only when the file failed to load; a
+     * loaded file without the key still gives the empty list from getStringList.
+     */
+    private List<String> readStringList(String path, List<String> noFileValue) {
+        if (config == null) return noFileValue;
+        return config.getStringList(path);
+    }
+
+    /**
      * Returns null when loading failed, so callers reading the raw config must check for it.
      */
     public FileConfiguration getConfig() {
@@ -274,34 +310,30 @@
 
     public boolean isEnabled() {
         // The module stays off unless the loaded file sets enabled to true.
-        if (config == null) return false;
-        return config.getBoolean("enabled", false);
+        return readBoolean("enabled", false);
     }
 
     public List<String> getBlockedCommands() {
         // Each call with no config returns a new, empty, mutable list.
-        if (config == null) return new ArrayList<>();
-        return config.getStringList("blocked_commands");
+        return readStringList("blocked_commands", new ArrayList<>());
     }
 
     public List<String> getBlockedCommandMessageLines() {
-        if (config == null) return new ArrayList<>();
         // Returned as stored; these lines do not pass through getMessage.
-        return config.getStringList("blocked_command_messages.lines");
+        return readStringList("blocked_command_messages.lines", new ArrayList<>());
     }
 
     public boolean isStaffNotificationEnabled() {
-        if (config == null) return false;
         // The defaults differ by case: a missing file gives false, but a loaded file without the
         // key gives true.
-        return config.getBoolean("staff_notifications.chat_attempt.enabled", true);
+        return readBoolean("staff_notifications.chat_attempt.enabled", false, true);
     }
 
     public String getStaffNotificationMessage() {
         // Returns null rather than the built-in text when the file is missing, so callers must
         // check for null. The result does not pass through getMessage, so its tokens are not
         // swapped.
-        if (config == null) return null;
-        return config.getString("staff_notifications.chat_attempt.message", "&#FF8800{player} &#FF0000tried to chat but is muted &#FFAAAA({duration_left})");
+        return readString("staff_notifications.chat_attempt.message", null,
+            "&#FF8800{player} &#FF0000tried to chat but is muted &#FFAAAA({duration_left})");
     }
 }
